Every math captcha can currently turn out to be a subtraction, because even the simplest setting mixes plus and minus. Screens aimed at young children or quick checks need a setting that only ever asks for additions. Existing settings must keep behaving as they do.

MathOptions offers two values, and both allow subtraction. The operator code comes from generator.nextInt with a bound of 3 for PLUS_MINUS_MULTIPLY and 2 for anything else, where 0 is plus, 1 is minus and 2 is multiply. The bound is never below 2, so minus is always a possible draw and a caller has no way to rule it out.

The codes are already ordered so that a smaller bound gives a simpler set of operators, which makes a bound of 1 exactly what additions need: nextInt(1) can only return 0. I prefer this to skipping the draw and setting the code to 0 directly, because each setting then still takes one value from generator and everything after it follows the same path. Widening the public choice with one more enum value, PLUS, also leaves the constructor's signature alone. I put it last so the ordinals of the two present values do not move. An if chain suits the selection better than a switch on the enum, since a null options value gets a bound of 2 today and a switch would throw on it.

Take the digits 3 and 7, which are ordered to 7 and 3. Under PLUS_MINUS the bound is 2, so the challenge is either 7 + 3 with answer 10 or 7 - 3 with answer 4, and that stays true. Under PLUS the bound is 1, so it is always 7 + 3 and 10. With 5 and 5, PLUS_MINUS can ask for 5 - 5 and expect 0, while PLUS can only expect 10. The ordering of the operands does no harm to a sum.

A test should build many PLUS captchas and check that every answer lies from 2 to 18. An answer of 0 or 1 would betray a subtraction, since two digits from 1 to 9 never sum that low. The generator is seeded from the clock in milliseconds, so a tight loop probably repeats seeds and the test should spread its instances over time. The class comment speaks only of multiplication being optional, so its wording has to cover the wider choice too.

@@ -1,7 +1,7 @@
 /*
  * Builds an arithmetic challenge image when it is constructed. It paints a gradient background,
  * then draws two digits from 1 to 9 and an operator at random offsets, and stores the sum,
- * difference or product in answer. The options value decides whether multiplication can be picked.
+ * difference or product in answer. The options value decides which operators can be picked.
  * The constructor resets the shared usedColors list before calling image(), so the inherited color
  * helpers start from an empty list for each instance.
  */
@@ -19,7 +19,9 @@
 public class MathCaptcha extends Captcha {
     public enum MathOptions {
         PLUS_MINUS,
-        PLUS_MINUS_MULTIPLY
+        PLUS_MINUS_MULTIPLY,
+        // Additions only, for the easiest challenges.
+        PLUS
     }
     protected MathOptions options;
 
@@ -63,10 +65,17 @@
         Random generator = new Random(System.currentTimeMillis());
         Integer frst = generator.nextInt(9) + 1;
         Integer scnd = generator.nextInt(9) + 1;
-        // Operator code 0 is plus and 1 is minus; code 2, multiply, can only come up with
-        // PLUS_MINUS_MULTIPLY.
-        int oper = generator.nextInt((this.options == MathOptions.PLUS_MINUS_MULTIPLY)
-                ? 3 : 2);
+        // Operator code 0 is plus, 1 is minus and 2 is multiply. Codes are drawn from 0 to
+        // operCount - 1, so PLUS always gives 0 and only PLUS_MINUS_MULTIPLY can give 2.
+        int operCount;
+        if (this.options == MathOptions.PLUS) {
+            operCount = 1;
+        } else if (this.options == MathOptions.PLUS_MINUS_MULTIPLY) {
+            operCount = 3;
+        } else {
+            operCount = 2;
+        }
+        int oper = generator.nextInt(operCount);
 
         // Ordering the operands so frst >= scnd keeps subtraction non-negative: 3 and 7 become 7 -
         // 3 = 4.
